RootNode spells out its parcel layout twice, once when writing and once when reading, and the two lists have to be kept in step by hand. They agree today, but nearly every value is a string. If a later change slips on one side, it still compiles and quietly puts one identifier in another's place, and screens depend on the organisation identifier being right. Please close this gap so the writing and reading order cannot drift apart. The parcel contents, the accessors and the round-trip results, including null strings and any isEntity value, must stay exactly as they are.

The weakness is in how this class parcels itself. writeToParcel writes eleven values in a fixed order, and the protected Parcel constructor reads eleven values in what has to be the same order. A Parcel carries no names, so position is the only thing that ties a value to its field. The class comment admits this: it tells the next person to put a new field in the same position in both places. The rule that keeps the data correct therefore exists only as a sentence in a comment.

I want to be precise about the state of things. Comparing the two sequences, I find they match: address, ccUserUuid, createTime, handleUserUuid, the int isEntity, then modelDataId, orgName, orgUuid, parentUuid, path and updateTime. No value is lost or swapped today. The defect is latent: the logic depends on two hand-kept copies of one fact, and nothing checks that they agree. I treat this as a correctness fix for the parcelling logic, not as a repair of a wrong result.

The reason it deserves attention here is the mix of types. Ten of the eleven values are strings, and orgUuid and parentUuid sit next to each other. Suppose a node has orgUuid "u-2" and parentUuid "u-1", and someone reorders those two on the reading side only. The compiler accepts it, readString succeeds twice, and the unparcelled node reports "u-1" from getOrgUuid. Nothing throws, and the object looks perfectly healthy.

A slip around isEntity is worse, because it is the only int and sits in the middle. If a new string "abc" were written just before it but read just after it, readInt would probably pick up the string's length, so isEntity would become 3 and the following readString would start in the middle of character data. Every later field would then be suspect, and so would anything else that follows in the same parcel.

The consequences reach beyond this class. Several fragments, covering the record list, entity search and statistics, take getOrgUuid from a root node as their organisation identifier, and the district tree fragment uses it as the id of its root entry together with getOrgName. A swapped identifier would probably show up as data for the wrong organisation, a long way from the parcelling code that caused it.

My approach is to state the order once and use it for both directions. A private transferFields takes the parcel and a writing flag and passes each field through a small transfer helper. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value it is given and returns what the parcel holds. writeToParcel calls transferFields with true and the Parcel constructor calls it with false. A new field then needs one statement, and whatever position it is given applies on both sides.

The helper has a String form and an int form, and overload resolution picks between them from the field's declared type. That closes a second gap: today a writeInt could be paired with a readString by mistake, whereas afterwards the write and read calls for each type live in the same short method. isEntity remains an int and any value survives. I do not want to narrow it to a flag, because its comment explicitly promises that values other than 0 and 1 come back.

I consider storing the fields under names in a Bundle, which would remove positions altogether. That changes what lies in the parcel, though, and saved screen state may still hold a node in the present layout when a newer build reads it. It also makes every node larger. A leading version number or size has the same compatibility problem. Keeping the exact sequence of writeString and writeInt calls avoids all of that, so a parcel produced by the present code reads correctly afterwards, and the reverse holds too.

The one side effect to weigh is that writing now assigns each field the value it already has. For ordinary use that is invisible, since the returned value is the very one that was passed in. It would matter only if another thread called a setter during parcelling, in which case the older value could be put back. The class has no synchronisation around its fields in the parcelling code, so such use is already unsafe, and I probably need not worry about it. I still note the reassignment in the writeToParcel comment so it surprises nobody.

A concrete round trip shows that nothing moves. Take a node with address null, isEntity 3, orgName "North", orgUuid "u-2" and parentUuid "u-1", and the rest unset. At present the parcel receives four null strings, the int 3, a null, "North", "u-2", "u-1" and two nulls, and the constructor returns the same values. With transferFields the sequence is identical, so isEntity comes back as 3, getOrgUuid gives "u-2" and address is still null. On the reading side the constructor starts with null and 0 in its fields, and those placeholders are never used.

Four comments need to follow the code. The class comment must stop asking for matching positions in two methods and point to the single place instead. The isEntity comment names writeInt as the direct route, so it should mention the int form of transfer. The constructor comment and the writeToParcel comment should say where the order comes from. The constructor keeps its protected signature, so CREATOR goes on working as it does.

A test should fill all eleven fields with distinct values, with isEntity set to something like 3, write the node, rewind the parcel and compare every getter on the result. Distinct values matter, because repeated ones would hide a swap. A second case should leave the strings null. A third should read the parcel by hand with readString and readInt in the documented order, which pins the layout itself: with one shared order, a plain round trip can no longer notice that the layout has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven fields of a node record, mostly strings such as orgName, orgUuid, parentUuid
  * and path, with isEntity as the only int. It is Parcelable so it can be passed between Android
- * components. The fields are written and read in declaration order, so a new field must go in the
- * same position in both writeToParcel and the Parcel constructor.
+ * components. The fields are written and read in declaration order. transferFields alone states
+ * that order for both directions, so a new field needs a single line there and the two sides
+ * cannot disagree.
  */
 package hik.business.bbg.pephone.bean;
 
@@ -15,8 +16,8 @@
     private String createTime;
     private String handleUserUuid;
     /**
-     * isEntity is an int rather than a boolean, so it is parcelled with writeInt and any value,
-     * not only 0 or 1, survives the round trip.
+     * isEntity is an int rather than a boolean, so the int form of transfer carries it and any
+     * value, not only 0 or 1, survives the round trip.
      */
     private int isEntity;
     private String modelDataId;
@@ -116,42 +117,24 @@
 
     /**
      * The public no-argument constructor leaves every field null or 0 for filling through setters.
-     * The protected Parcel constructor is reached from CREATOR.
+     * The protected Parcel constructor is reached from CREATOR and fills the fields through
+     * transferFields.
      */
     public RootNode() {
     }
 
     /**
      * Every field is written as a single string or int, with no lists, and a null string passed to
-     * writeString reads back as null.
+     * writeString reads back as null. The order comes from transferFields, which assigns each
+     * field its own value again while writing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.address);
-        dest.writeString(this.ccUserUuid);
-        dest.writeString(this.createTime);
-        dest.writeString(this.handleUserUuid);
-        dest.writeInt(this.isEntity);
-        dest.writeString(this.modelDataId);
-        dest.writeString(this.orgName);
-        dest.writeString(this.orgUuid);
-        dest.writeString(this.parentUuid);
-        dest.writeString(this.path);
-        dest.writeString(this.updateTime);
+        transferFields(dest, true);
     }
 
     protected RootNode(Parcel in) {
-        this.address = in.readString();
-        this.ccUserUuid = in.readString();
-        this.createTime = in.readString();
-        this.handleUserUuid = in.readString();
-        this.isEntity = in.readInt();
-        this.modelDataId = in.readString();
-        this.orgName = in.readString();
-        this.orgUuid = in.readString();
-        this.parentUuid = in.readString();
-        this.path = in.readString();
-        this.updateTime = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -171,6 +154,40 @@
     };
 
     /**
+     * The only statement of the parcel layout. With writing true each field goes into the parcel
+     * and keeps its value; with writing false each field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.address = transfer(parcel, writing, this.address);
+        this.ccUserUuid = transfer(parcel, writing, this.ccUserUuid);
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.handleUserUuid = transfer(parcel, writing, this.handleUserUuid);
+        this.isEntity = transfer(parcel, writing, this.isEntity);
+        this.modelDataId = transfer(parcel, writing, this.modelDataId);
+        this.orgName = transfer(parcel, writing, this.orgName);
+        this.orgUuid = transfer(parcel, writing, this.orgUuid);
+        this.parentUuid = transfer(parcel, writing, this.parentUuid);
+        this.path = transfer(parcel, writing, this.path);
+        this.updateTime = transfer(parcel, writing, this.updateTime);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Returns 0 because none of the parcelled values is a file descriptor.
      */
     @Override
